JSON extraction only works on an archive that holds exactly one entry. If the marked JSON is zipped next to, say, a readme, the archive's raw bytes are decoded as text, so the caller usually gets an empty string and valid data is lost. An archive with several entries should yield the text of the first entry containing both markers, or an empty string if none does.

`validateAndFetchJsonData` sets `isZip` only when `isZipFormat(data)` holds and `getZipEntryCount(data)` equals 1. An archive with two or more entries therefore takes the same branch as plain text: `jsonData` is the untouched archive, which is decoded as UTF-8 and checked for the start and end markers. That is never the right reading of a zip. The entry count decides whether the data is unpacked at all, when it should only decide how to look for the JSON.

Take an archive with `readme.txt` and `config.json`, both compressed, where only the second contains the markers. Today the count is 2, `isZip` is false, the markers are very unlikely to survive compression as literal text, and the result is "". If the same two entries are stored without compression, the markers do appear in the raw bytes, so the caller gets the whole archive as a string, headers and readme included. With the new branch, `entryCount` is 2 in both cases, the readme's text fails the marker check, and exactly the text of `config.json` comes back.

Dropping the `== 1` condition and calling `unzip` for every archive would not be enough, because `unzip` appears to read only the first entry, so the result would depend on the order of the entries. Choosing by file name would need a naming convention that nothing here establishes. The markers already define what counts as valid JSON data, so I use them to pick the entry. The check moves into `hasJsonMarkers`, so that the search and the existing path cannot drift apart. The search decodes one entry at a time and stops at the first match, which avoids holding every unpacked entry in memory.

The one-entry path still goes through `unzip`, and data that is not a zip, or a zip with a count of 0, is still decoded as given. A directory entry has no content, so it fails the marker check and the search moves on. Each entry must contain both markers itself: a start marker in one entry and an end marker in another no longer pass, even when the entries are stored uncompressed, and the result is "". The search runs inside the existing `try`, so an exception while reading an entry is still printed and turned into "". The activity that passes its bytes to this method needs no change, since the signature and return type stay the same. The header comment does need new wording, because it says that data is unzipped only when both checks agree.

Tests should pin down a two-entry archive with the JSON in second place, two matching entries where the first wins, and an archive without any match that gives "". A stored archive should return only the entry's text. A one-entry zip and plain marked text should return what they return now.

@@ -2,8 +2,8 @@
  * Reads files as raw bytes or trimmed UTF-8 text, overwrites files with text, and extracts marked
  * JSON text from data that may be zipped. Failures are not thrown to callers except where noted:
  * they are logged or printed, and an empty string or array is returned. validateAndFetchJsonData
- * calls isZipFormat and then getZipEntryCount, and unzips only when both agree; otherwise it uses
- * the bytes as given.
+ * calls isZipFormat and then getZipEntryCount. A zip with one entry is unzipped, a zip with several
+ * is searched for the first entry that holds the marked text, and anything else is used as given.
  */
 package com.veldazo.android.customizing.util
 
@@ -156,16 +156,42 @@
     }
 
     /**
+     * Check if both json markers appear somewhere in the text
+     */
+    private fun hasJsonMarkers(text: String): Boolean {
+        return text.contains("START BBPro Json") && text.contains("END BBPro Json")
+    }
+
+    /**
+     * Retrieve the text of the first zip entry that has both json markers, or "" if none has
+     */
+    private fun findJsonEntry(data: ByteArray): String {
+        ZipInputStream(ByteArrayInputStream(data)).use { zis ->
+            while (zis.nextEntry != null) {
+                // readBytes stops at the end of the current entry, not at the end of the archive.
+                val str = String(zis.readBytes(), Charsets.UTF_8)
+                if (hasJsonMarkers(str)) {
+                    return str
+                }
+            }
+        }
+        return ""
+    }
+
+    /**
      * Validate and retrieve json data from zipped byte array or byte array data
      */
     fun validateAndFetchJsonData(data: ByteArray): String {
         try {
-            // A zip with two entries fails this check, so its raw bytes are decoded as text instead.
-            val isZip = isZipFormat(data) && getZipEntryCount(data) == 1
-            val jsonData = if (isZip) unzip(data) else data
+            val entryCount = if (isZipFormat(data)) getZipEntryCount(data) else 0
+            // With several entries, the markers decide which one holds the json data.
+            if (entryCount > 1) {
+                return findJsonEntry(data)
+            }
+            val jsonData = if (entryCount == 1) unzip(data) else data
             val str = String(jsonData, Charsets.UTF_8)
-            // Both markers must appear somewhere in the text; otherwise "" is returned.
-            if (str.contains("START BBPro Json") && str.contains("END BBPro Json"))
+            // Without both markers "" is returned.
+            if (hasJsonMarkers(str))
                 return str
         } catch (e: Exception) {
             e.printStackTrace()
